The abbreviated name beside the code field goes stale. If the kaisyocd, the sinssykn or the list-skip setting changes while a code is entered, the label keeps the name found under the old conditions until the next lookup. A check of the panel can likewise reject a code, or pass an emptied field, while an old name stays displayed.

The label should always match the code and the conditions in force, both after a condition changes and after a check. Screens should also be able to switch all conditions in one step, without intermediate lookups on half-changed conditions. Existing setter calls must keep working.

The panel pairs a code field with a label that shows the abbreviated name, and the name depends on more than the code. The class comment says every lookup goes through getHUnkamk, which chooses between two services depending on whether a list query for the current kaisyocd and sinssykn returns rows. So the same seven characters can give one name under one set of conditions, and another name or the not-found message under the next.

The setters ignore this. setKaisyocd, setSinssykn and setUnkamcdlistSkipflg each store the value and pass it to the search button, then stop. Nothing touches the label, so a name looked up under the old conditions stays on screen. The class comment turns this into a rule for callers: the setters belong before any code is set or verified. Nothing enforces that rule, and breaking it produces no error, only a wrong name.

Take a panel with kaisyocd "01", sinssykn "1", the skip flag off and the code "1234567" in the field, and suppose the lookup yields the name A. The screen then calls setSinssykn("2"), for which this code has a record named B. Under the present lines the label still reads A, although the search button already works with "2". The label only catches up at the next lookup, for instance when the field loses focus. Under the new lines, setSinssykn sees that the lookup conditions differ, looks the code up again and the label reads B before the call returns.

verify has a related gap. It repeats the lookup with the current values, and its own comment says this is so that changed conditions are taken into account, but it only compares the result with null. Suppose the label shows A, the user types "7654321" over the old code, and a check runs before the field loses focus. If no record exists, verify attaches the error to the field and returns false while A still stands beside it. With the new lines the label takes the not-found text from the same result that produces the error.

The emptied field is the quieter version of that. An empty code passes verify, and today the label is left alone, so an old name can sit next to an empty field. I clear the label in that branch and the return value stays true. When the child components' own checks fail, verify returns before reaching any of this, and I leave that order as it is: the label then keeps its text until the next lookup.

To let verify show the result without asking the services twice, I separate the two jobs inside getUnkamkName. Turning a record, or its absence, into label text becomes a small step of its own, and getUnkamkName applies it to whatever getHUnkamk returns. Its answers do not change: an empty code gives an empty string without a lookup, a record gives its getUkanamR value, and a missing record gives the "unkamkcdPanel.label.notarget" message. The method keeps its name, parameter and visibility, since subclasses probably exist or may appear.

The obvious fix would be to refresh the label at the end of each setter unconditionally. I don't want that, because a lookup means service calls and screens probably set the same values repeatedly. Instead a setter refreshes only when its new value can alter what the lookup finds. The comparison has to happen before the field is overwritten, which is why each setter decides first and stores afterwards.

That comparison deserves some care around the skip flag. The comments in the setters state that a set flag makes lookups use the fallback source, and that a null sinssykn leads to the kaisyocd-only fallback. Both situations therefore ask the same question of the same source. I treat sinssykn as null whenever the flag is on and compare that effective value. With the flag on, moving sinssykn from "1" to "2" causes no lookup; turning the flag off while sinssykn is "2" does, because the source may now be the other one.

Ordinary start-up stays cheap. When a screen sets its conditions before there is any code, the setters may find a difference, but the refresh goes through getUnkamkName, which returns an empty string for an empty field before reaching getHUnkamk. I know that HelpSynfDialog creates this panel with the no-argument constructor, which is untouched. Whether it sets conditions before or after a code still has to be checked, but either order now ends with a correct label.

Refreshing in the individual setters creates one new awkwardness. A screen that moves from kaisyocd "01" and sinssykn "1" to "02" and "2" with a code present would look up the code under "02" and "1" first, a combination nobody asked for, and then again under "02" and "2". The final label is right, but the first round is wasted and could end in a failure that has nothing to do with the target conditions. So I also offer a public setSearchConditions that takes all four values, stores them, hands them to the button and performs at most one lookup.

I considered having the single setters delegate to that combined method, which would be shorter. But then setKaisyocd would also push the panel's kaikenen, sinssykn and flag into the button, including nulls nobody had set. Whether the button treats an explicit null like an untouched value is something I would have to check, so each setter keeps passing on only its own value. The shared parts are the comparison and the refresh, and those are the parts that must not drift apart.

The kaikenen value takes part in the combined method because the button needs it, but not in the comparison, since it belongs to no lookup key. Changing only kaikenen therefore leaves the label alone. The focus handler already reads the field and sets the label from getUnkamkName, which is precisely the refresh the setters need, so it uses the same method and behaves as it does now.

One consequence is worth accepting openly: a condition setter called while a code is present can now reach the application services, on the calling thread, and anything they throw comes out of the setter. Putting the lookup off until later would avoid that but leave the wrong name visible in the meantime, which is the very problem. The comparison keeps such calls to the cases where the answer may really differ. The class comment also has to change, because it still tells callers that the setters must come first.

Tests can subclass the panel and override getHUnkamk to answer from the current conditions and count its calls. They should pin that changing kaisyocd or sinssykn with a code present updates the label, that repeating a value or changing sinssykn under a set flag makes no call, and that setSearchConditions makes exactly one call when everything changes. For verify, they should pin the label after a found code, a missing code and an empty field, with one getHUnkamk call in the first two cases and none in the third, and with the boolean results the same as today.

@@ -3,9 +3,11 @@
  * button, and shows the matching abbreviated name, or a not-found message, in the label beside it.
  * Every lookup goes through getHUnkamk, which picks one of two application services depending on
  * whether a list query for the current kaisyocd and sinssykn returns rows. The kaisyocd, kaikenen,
- * sinssykn and skip-flag setters store their value and copy it into the search button, so they
- * belong before any code is set or verified. verify rejects a non-empty code that finds no record,
- * and mappingToRequest copies the code into a request's unkamkcd property.
+ * sinssykn and skip-flag setters store their value and copy it into the search button. They may be
+ * called before or after a code is set: when a new value can change what the lookup finds, the
+ * label is looked up again for the code in the field. setSearchConditions replaces all four values
+ * with at most one lookup. verify rejects a non-empty code that finds no record and makes the label
+ * match its result, and mappingToRequest copies the code into a request's unkamkcd property.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -35,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 院生システム用運営科目コードマスタ入力パネルクラス
@@ -118,23 +121,54 @@
      * @return 科目略称 or "ヒット無し"メッセージ
      */
     protected String getUnkamkName(String unkamkcd) {
-        String ukanamR = "";
-        // 科目コードが存在する場合
-        if (StringUtil.notEmpty(unkamkcd)) {
-
-            // キーで科目マスタより科目略称取得
-            HUnkmk hunkmk = getHUnkamk(unkamkcd);
-            // 科目マスタに存在する場合
-            if (hunkmk != null) {
-                // 科目略称を取得
-                ukanamR = hunkmk.getUkanamR();
-            } else {
-                // 取得できなかった場合
-                ukanamR = MessageManager.getMessage(
-                        "unkamkcdPanel.label.notarget");
-            }
-        }
-        return ukanamR;
+        // 科目コードが存在しない場合
+        if (!StringUtil.notEmpty(unkamkcd)) {
+            return "";
+        }
+        // キーで科目マスタより科目略称取得
+        return toUkanamR(getHUnkamk(unkamkcd));
+    }
+
+    /**
+     * 科目略称ラベル文言取得
+     * <br>検索結果に対応する科目略称、無い場合は「ヒット無し」のメッセージを返す
+     * @param hunkmk 運営科目データ（存在しない場合はnull）
+     * @return 科目略称 or "ヒット無し"メッセージ
+     */
+    private String toUkanamR(HUnkmk hunkmk) {
+        // 取得できなかった場合
+        if (hunkmk == null) {
+            return MessageManager.getMessage("unkamkcdPanel.label.notarget");
+        }
+        // 科目略称を取得
+        return hunkmk.getUkanamR();
+    }
+
+    /**
+     * 科目略称ラベル再表示
+     * <br>入力されている科目コードと現在の検索条件で科目略称を取得し直し、ラベルに表示
+     */
+    private void refreshUkanamRLabel() {
+        // An empty field only clears the label; no service is called for it.
+        getUkanamRLabel().setText(getUnkamkName(getUnkamkcdTextField().getText()));
+    }
+
+    /**
+     * 検索条件変更判定
+     * <br>指定された値をセットすると、科目略称の検索結果が変わり得るかを判定
+     * @param newKaisyocd セットする会社コード
+     * @param newSinssykn セットする審査課程
+     * @param newSkipflg セットする運営科目コードリストスキップフラグ
+     * @return true:変わり得る、false:変わらない
+     */
+    private boolean isLookupConditionChanged(String newKaisyocd, String newSinssykn,
+            boolean newSkipflg) {
+        // A set skip flag and a null sinssykn lead to the same fallback, so sinssykn only counts
+        // while the flag is off. kaikenen is not part of any lookup key.
+        String currentEffective = isUnkamcdListSkipflg() ? null : getSinssykn();
+        String newEffective = newSkipflg ? null : newSinssykn;
+        return !Objects.equals(getKaisyocd(), newKaisyocd)
+                || !Objects.equals(currentEffective, newEffective);
 
     }
 
@@ -266,10 +300,8 @@
             // label and an unknown code shows the not-found message.
             @Override
             public void focusLost(FocusEvent e) {
-                // フォーカスアウトした科目コード取得
-                String unkamkcd = getUnkamkcdTextField().getText();
-                // 科目略称ラベルに科目略称をセット
-                getUkanamRLabel().setText(getUnkamkName(unkamkcd));
+                // フォーカスアウトした科目コードで科目略称ラベルを再表示
+                refreshUkanamRLabel();
             }
         };
         return focusAdapter;
@@ -359,10 +391,16 @@
         // 取得した科目名称が無い場合
         // 入力された科目コードを取得
         String unkamkcd = getUnkamkcdTextField().getText();
-        if (StringUtil.notEmpty(unkamkcd)) {
-            // The lookup runs again here, so changes to kaisyocd, sinssykn or the skip flag since
-            // the last focus loss are taken into account.
-            if (getHUnkamk(unkamkcd) == null) {
+        if (!StringUtil.notEmpty(unkamkcd)) {
+            // An emptied field must not keep the name of the code it held before.
+            getUkanamRLabel().setText("");
+        } else {
+            // The lookup runs again here, because the text may have changed without a focus loss
+            // since the label was last set.
+            HUnkmk hunkmk = getHUnkamk(unkamkcd);
+            // 検索結果を科目略称ラベルにも反映
+            getUkanamRLabel().setText(toUkanamR(hunkmk));
+            if (hunkmk == null) {
                 // 科目データが存在しません。
                 MessageUtil.addErrorMessage(messageViewer, getUnkamkcdTextField(),
                         "unkamkcdPanel.msg.nounkamk", unkamkcd);
@@ -390,10 +428,14 @@
      * @param kaisyocd 学部(等)コード
      */
     public void setKaisyocd(String kaisyocd) {
+        boolean changed = isLookupConditionChanged(kaisyocd, getSinssykn(), isUnkamcdListSkipflg());
         // Kept here for the lookup keys and copied to the search button so its search uses the
         // same value.
         this.kaisyocd = kaisyocd;
         getHelpUkmfSearchButton().setKaisyocd(kaisyocd);
+        if (changed) {
+            refreshUkanamRLabel();
+        }
     }
 
     /**
@@ -431,9 +473,13 @@
      *
      */
     public void setSinssykn(String sinssykn) {
+        boolean changed = isLookupConditionChanged(getKaisyocd(), sinssykn, isUnkamcdListSkipflg());
         // Setting null makes later lookups use the kaisyocd-only fallback.
         this.sinssykn = sinssykn;
         getHelpUkmfSearchButton().setSinssykn(sinssykn);
+        if (changed) {
+            refreshUkanamRLabel();
+        }
     }
 
     /**
@@ -450,9 +496,40 @@
      * @param unkamcdlistskipflg unkamcdlistskipflg
      */
     public void setUnkamcdlistSkipflg(boolean unkamcdlistskipflg) {
+        boolean changed = isLookupConditionChanged(getKaisyocd(), getSinssykn(), unkamcdlistskipflg);
         // When true, lookups skip the existence query and use the fallback source.
         this.unkamcdlistskipflg = unkamcdlistskipflg;
         getHelpUkmfSearchButton().setUnkamcdlistSkipflg(unkamcdlistskipflg);
+        if (changed) {
+            refreshUkanamRLabel();
+        }
+    }
+
+    /**
+     * 検索条件一括設定
+     * <br>検索条件をまとめて入れ替え、科目略称の再取得は最後に一回だけ行う
+     * <br>運営科目検索ボタンに同値をセットする
+     * @param kaisyocd 会社コード
+     * @param kaikenen 会計年度
+     * @param sinssykn 審査課程
+     * @param unkamcdlistskipflg 運営科目コードリストスキップフラグ
+     */
+    public void setSearchConditions(String kaisyocd, Integer kaikenen, String sinssykn,
+            boolean unkamcdlistskipflg) {
+        // Compared before anything is stored, so no lookup sees half-changed conditions.
+        boolean changed = isLookupConditionChanged(kaisyocd, sinssykn, unkamcdlistskipflg);
+        this.kaisyocd = kaisyocd;
+        this.kaikenen = kaikenen;
+        this.sinssykn = sinssykn;
+        this.unkamcdlistskipflg = unkamcdlistskipflg;
+        YSHelpUkmfSearchButton searchButton = getHelpUkmfSearchButton();
+        searchButton.setKaisyocd(kaisyocd);
+        searchButton.setKaikenen(kaikenen);
+        searchButton.setSinssykn(sinssykn);
+        searchButton.setUnkamcdlistSkipflg(unkamcdlistskipflg);
+        if (changed) {
+            refreshUkanamRLabel();
+        }
     }
 
     /**
